The inactivity sign-out tests leave the most important part of the countdown unchecked. One test's name promises that a timeout which may not sign out restarts the timer, yet nothing looks for a newly armed alarm. The countdown text is read only once, and an early sign-out would pass unnoticed. Nothing covers pressing no part way and then opening the screen again, or another video input appearing while the countdown is already running. Please cover these situations, keeping every existing check, so a user is never signed out too early or left without an inactivity alarm.

The case called whenNotAllowedTheAlarmOpensNothingAndTheTimeoutRestartsTheTimerInsteadOfSigningOut makes three promises in its name. Its lines check that no activity opens, that the directly opened countdown finishes, and that the user stays signed in. The middle promise, that the timer restarts, has no assertion behind it. If the timeout closes the screen and forgets the timer, the board stays signed in indefinitely and this test still passes. That is the gap I care about most.

The main timeout case is loose in a different way. It reads the text one second in, expects 0 and 58, then runs another sixty seconds and asks whether the owner user is in front. Everything between those two points is unobserved. A countdown that stalls on its text, skips numbers or signs out half a minute early satisfies both checks, because the final question is only whether sign-out has happened by then.

Take a countdown that wrongly signs out after thirty seconds. Under the present lines the text at one second is 0 and 58, which matches, and after sixty more seconds isOwnerUser() is true, which also matches. Under the new lines the text is compared every second from 57 down to 1, and once 1 is reached the screen must still be up and the user must still be signed in. The early sign-out then fails at that point at the latest.

The arithmetic has to keep the old end point. One second shows 58, so each further second should take one off, and 1 is reached after fifty-eight seconds in all. Running three more seconds gives sixty-one, the same total as the one second plus sixty that the test uses now. The sign-out check therefore stays exactly as strict as it is, with the stricter checks in front of it.

To step second by second I want a plain clock move. runFor also calls AppHost.idle(), and whether that nudges the clock is something I would have to check in AppHost. The existing text check already avoids it by calling idleFor directly, so I give that call the name tick and let runFor be tick followed by AppHost.idle(). runFor keeps its behaviour for every test that uses it.

For the restarted timer, simply counting alarms after the timeout is not enough. Sending an alarm's operation by hand does not take the alarm out of Robolectric's AlarmManager shadow, so the alarm from boot is still listed afterwards. A count of one would come out right even if the timeout armed nothing. Such an assertion looks convincing and proves very little.

I consider comparing trigger times instead, since a restarted alarm should be due later than the first. That ties the test to whether the app arms with wall-clock or elapsed time, and to which clock it reads under Robolectric. Cancelling what is armed and then asking whether something has been armed anew is simpler and independent of all that. The helper also asserts that the list really is empty, so a cancel that quietly matches nothing cannot weaken the test.

Where the cancelling happens matters too. The receiver, or the opening of the screen, may arm an alarm of its own. If I cleared the list before opening the countdown, such an alarm could be mistaken for the restart. So I open the screen, go thirty seconds in, clear the alarms and then run the remaining thirty-one. With a timeout that forgets the timer, the present lines pass, while the new ones find zero alarms where one is expected.

Those first thirty seconds give one more useful fact. The screen must not be finishing yet, which shows that it is the timeout that closes it and not the opening. At present a countdown that closes immediately when sign-out is not allowed is indistinguishable from one that runs its course, because isFinishing is read only after sixty-one seconds.

The not-allowed case opens the activity directly, with the video input already set. In ordinary use the more natural path is different: the alarm goes off while sign-out is allowed, the countdown opens, and someone switches to HDMI1 while it runs. That is probably why the timeout looks at the condition again at all. I add a case for it, with the input written at thirty seconds, and expect the screen to finish with the user still signed in.

That case can also show that the newly armed alarm is a working one, not just an entry in a list. After the timeout I clear the input setting and fire the alarm through fireInactivityAlarm. Its single() insists on exactly one armed alarm, the intent has to name AutoSignOutActivity, and the countdown it opens has to reach sign-out. I write null to the setting because that should equal the state in the tests that never set an input; whether the app treats it so depends on how it reads the value, which is worth confirming.

The no button deserves a case of its own, pressed while the countdown is well under way. At thirty seconds the screen closes, and another thirty-one seconds carry the clock past the end of that first minute with the user still signed in. Then the same intent opens the screen again. Time carried over from the closed countdown would sign the user out after a short remainder, which is precisely the surprise to rule out.

For that reopened screen I compare its text after one second with the text the first screen showed after one second, instead of writing 0 and 58 again. The literal 58 is established for a recreated screen, and I do not want to assume that a screen set up only once shows the same number. Comparing two screens built in the same way pins a fresh start without that assumption. I also check that the first screen's text has changed by thirty seconds, so the comparison cannot succeed on a text that never moves.

I do not assert that pressing no arms the alarm again. It probably does, through ordinary user activity, but nothing in these tests states it, and a test should not invent a rule for the app. The test names and comments already say what the timeout does when sign-out is not allowed, so that is what I hold the app to. The opening comment of the class gains that third way for a countdown to end, since it currently mentions only sign-out and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Follows inactivity sign-out from start to finish. A signed-in boot arms the alarm, and firing
  * that alarm's PendingIntent hands the decision to the receiver. The receiver may open
- * AutoSignOutActivity, whose countdown can end in sign-out or be stopped by its buttons. Time
+ * AutoSignOutActivity, whose countdown can end in sign-out, be stopped by its buttons or, if
+ * sign-out is not allowed by then, close its screen and arm the alarm again. Time
  * moves forward only through the main looper's idleFor, so the countdown's ticks and its timeout
  * run at once instead of in real time. A sign-out shows up as SMARTUserHandle.isOwnerUser()
  * becoming true.
@@ -23,6 +24,7 @@
 import com.norletor.smartsignin.presenter.TimerSignOutPresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,30 @@
     private val alarms get() = shadowOf(AppHost.app.getSystemService(AlarmManager::class.java))
 
     /**
-     * Moves the main looper's clock forward by the given seconds, then lets AppHost run whatever
-     * that made due.
-     */
+     * Moves the main looper's clock forward by the given seconds and does nothing else, so that
+     * the countdown's text can be read at an exact second.
+     */
+    private fun tick(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Ticks for the given seconds, then lets AppHost run whatever that made due. */
     private fun runFor(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        tick(seconds)
         AppHost.idle()
+    }
+
+    /** The countdown's message as the screen shows it now. */
+    private fun timerText(activity: AutoSignOutActivity) = activity.findViewById<TextView>(R.id.timer_text).text.toString()
+
+    /**
+     * Cancels every armed alarm. An alarm whose operation was sent by hand stays listed in the
+     * shadow, so only an alarm found after this call is known to be newly armed.
+     */
+    private fun disarmAlarms() {
+        val manager = AppHost.app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     /**
@@ -87,13 +107,20 @@
         val activity = controller.get()
         // A second TimerSignOutFragment would mean two countdowns running side by side.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<TimerSignOutFragment>().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick(1)
         // One second into the recreated screen, the text must equal sign_out_timer_message
         // formatted with 0 and 58.
-        assertEquals(activity.getString(R.string.sign_out_timer_message, 0, 58), activity.findViewById<TextView>(R.id.timer_text).text.toString())
-        // Sixty more seconds take the countdown past its end, which brings the owner user to the
+        assertEquals(activity.getString(R.string.sign_out_timer_message, 0, 58), timerText(activity))
+        // Each further second takes one off, and until the end nobody is signed out.
+        for (left in 57 downTo 1) {
+            tick(1)
+            assertEquals(activity.getString(R.string.sign_out_timer_message, 0, left), timerText(activity))
+        }
+        assertFalse(activity.isFinishing)
+        assertFalse(SMARTUserHandle.isOwnerUser())
+        // Three more seconds take the countdown past its end, which brings the owner user to the
         // front.
-        runFor(60)
+        runFor(3)
         assertTrue(SMARTUserHandle.isOwnerUser())
     }
 
@@ -112,6 +139,27 @@
     }
 
     @Test
+    fun noPartWayEndsTheCountdownAndTheNextOneStartsAfresh() {
+        signedInWithInactivityAlarm()
+        val intent = fireInactivityAlarm()!!
+        val first = countdown(intent)
+        tick(1)
+        val textAfterOneSecond = timerText(first)
+        tick(29)
+        assertNotEquals(textAfterOneSecond, timerText(first))
+        first.findViewById<View>(R.id.prompt_button_cancel).performClick()
+        assertTrue(first.isFinishing)
+        // The rest of the first countdown's minute passes without a sign-out.
+        runFor(31)
+        assertFalse(SMARTUserHandle.isOwnerUser())
+
+        // Opened again, the screen does not carry on from where the closed one stopped.
+        val second = countdown(intent)
+        tick(1)
+        assertEquals(textAfterOneSecond, timerText(second))
+    }
+
+    @Test
     fun yesSignsOutAndNoClosesWithoutSigningOut() {
         signedInWithInactivityAlarm()
         val intent = fireInactivityAlarm()!!
@@ -130,6 +178,28 @@
     }
 
     @Test
+    fun anInputShownDuringTheCountdownPutsTheSignOutOffToTheNextAlarm() {
+        signedInWithInactivityAlarm()
+        val activity = countdown(fireInactivityAlarm()!!)
+        tick(30)
+        // Sign-out was allowed when the alarm went off; half way through, another video input
+        // comes to the front of the board.
+        Settings.Global.putString(AppHost.app.contentResolver, "smart_video_input", "HDMI1")
+        disarmAlarms()
+        runFor(31)
+        assertTrue(activity.isFinishing)
+        assertFalse(SMARTUserHandle.isOwnerUser())
+
+        // With the input gone, the alarm armed since then opens a countdown that does sign out.
+        Settings.Global.putString(AppHost.app.contentResolver, "smart_video_input", null)
+        val again = fireInactivityAlarm()!!
+        assertEquals(AutoSignOutActivity::class.java.name, again.component!!.className)
+        countdown(again)
+        runFor(61)
+        assertTrue(SMARTUserHandle.isOwnerUser())
+    }
+
+    @Test
     fun whenNotAllowedTheAlarmOpensNothingAndTheTimeoutRestartsTheTimerInsteadOfSigningOut() {
         signedInWithInactivityAlarm()
         // Another video input is in front of the board: auto sign-out is not allowed.
@@ -137,11 +207,16 @@
         // Null: when sign-out is not allowed, the receiver opens no countdown.
         assertNull(fireInactivityAlarm())
 
-        // Opened directly, the countdown's timeout finishes the screen and leaves the user signed
-        // in.
+        // Opened directly, the countdown still runs; only its timeout finishes the screen, and
+        // that leaves the user signed in.
         val activity = countdown(Intent(AppHost.app, AutoSignOutActivity::class.java))
-        runFor(61)
+        tick(30)
+        assertFalse(activity.isFinishing)
+        // With the earlier alarm gone, the one found after the timeout is the restarted timer.
+        disarmAlarms()
+        runFor(31)
         assertTrue(activity.isFinishing)
+        assertEquals(1, alarms.scheduledAlarms.size)
         assertFalse(SMARTUserHandle.isOwnerUser())
     }
 
